A product's cached division and portions can fall out of step with the product. After refresh() the old portion list stays, and so does a division once looked up as missing. Giving the product another id keeps the previous id's portions, and assigning a division without an id fails but leaves it cached. A reset during a read can return a null portion list or be undone by a query still running. Make both relations follow the product's id, division and refresh, let callers drop the cached division as they can the portions, and keep this safe across threads.

Both relations on this product are cached, but they follow different rules. The division is stored with the key it was loaded for, so setDivision(7) after a lookup for 5 triggers a new load. The portion list has no such link. It is kept until resetAztecPortionList sets it to null, and nothing else in the product's own operations does that. The product can therefore change underneath its relations.

The clearest case is refresh(). Today it checks that the entity is attached and calls myDao.refresh(this), and that is all. Suppose a product is read before its portions are stored. getAztecPortionList() returns an empty list and caches it, and isUnavailable answers true. The portions are then stored and refresh() is called. The field is still non-null, so the same empty list comes back and isUnavailable still answers true. With the new behaviour refresh() drops the list after re-reading the row, the next read queries again, and isUnavailable answers false.

The division has a quieter version of the same problem. load returns null when no row matches, and that null is cached under the key. Take a product with division 5 and no such row. The first getAztecDivision() stores null with resolved key 5. If row 5 is inserted later, the comparison still finds 5 equal to 5 and returns null, even after refresh(). Once the resolved key is cleared, the next call loads 5 again and finds the row. The portions have a public reset and the division has none, so I add resetAztecDivision as its counterpart and have refresh() use both.

setId is the third gap. The portion query matches on the product's text id, yet setId only assigns the field. A product whose list was loaded as "A1" and is then given "B2" keeps returning the portions of "A1". I want a real change of id to drop the list, and a call with the same id to leave it alone. That second half matters because the DAO's refresh probably writes the id back through this setter, and setting an equal value should not cost a query.

I considered storing a resolved key for the portions, as the division does, and comparing it on every read. That covers setId but not a reset or a refresh, where the id stays the same and the data behind it has changed. Clearing the cache where the change happens covers all three with one mechanism, and the null check in the getter keeps its meaning.

More frequent resets make the existing thread races matter more, since the basket code calls refresh() on products. getAztecPortionList() tests the field and then returns it in a separate read outside the lock. If another thread resets in between, the caller receives null, and the loop in getPortionById or the isEmpty call in isUnavailable fails. I make the getter return either a list it has read under the lock or the one it has just queried, so null cannot come from a reset.

There is a second race: a query that started before a reset can finish after it. The present code sees a null field and stores the older result, which silently undoes the reset. To catch this I give each relation a version number that is incremented whenever the cached value is dropped. The getter notes the version before querying and caches the result only if the number has not moved. If it has, the caller still gets the result it asked for, and the next call queries afresh.

Retrying the query when the version has moved is the other option. I prefer not to loop. The result was correct for the moment the call began, the caller could have received it just before the reset anyway, and a thread that resets repeatedly could otherwise hold a reader up indefinitely.

It would be simpler to hold the entity's lock across the whole getter, query included. I avoid that because the DAO layer probably takes its own locks while it builds entities, and it calls back into setAztecDivision, which takes this lock. Acquiring the two in opposite orders invites a deadlock. The queries stay outside the lock, as they are now, at the price of two threads occasionally running the same one. For the portions the first stored list still wins in that case.

The division getter gets the same shape. Today it compares the key outside the lock and reads aztecDivision separately afterwards, so a reader that matched key 5 can return a division another thread has just stored for 7. Checking and returning under one lock keeps the pair together. The version number also protects an explicit setAztecDivision: a lookup already in flight no longer replaces the object the caller assigned.

setAztecDivision has one more pairing fault. It assigns the new object first and unboxes its id second. With division 5 already resolved, passing a division whose id is null throws NullPointerException from the unboxing, but by then the cached object has been replaced while the resolved key is still 5. The next getAztecDivision() returns the unsaved division as if it were number 5. Reading the id before touching any field keeps the same exception and leaves the product as it was.

Some effects are visible to callers. After refresh() or a change of id, the next read of the portions goes to the database, so screens that refresh and then list portions pay for one more query. A detached product whose id changes after its list was loaded now throws the usual detached DaoException on the next portion read instead of returning another product's portions. I accept that, because the old answer is wrong. A list already handed to a caller is not modified, since a reset only clears the field.

In refresh() the order matters. The relations are dropped only after myDao.refresh(this) returns, so if the DAO throws, the cached values survive. Any lookup that overlaps the refresh is covered by the version numbers. The new fields are transient, like the resolved key beside them, because they describe in-memory state only. One thing still has to be checked: whether any caller compares portion objects by reference across a refresh, since that depends on how the session is configured to reuse entities.

Tests should pin down the empty list followed by stored portions and refresh(), the missing division 5 that appears later, and setId with an equal and with a different value. They should also cover the failed setAztecDivision, after which the previous division must still be returned. For the races, a DAO stub that calls the reset from inside the query is enough: the getter must return the queried list, and the next call must query again. A refresh that throws should leave both cached relations in place.

@@ -3,9 +3,12 @@
  * division field, and the portions whose PRODUCT_UID equals this product's id. Both relations load
  * through the DaoSession that AztecProductDao sets via __setDaoSession, so a product built with
  * new and never loaded or inserted throws DaoException when either is read. The division is cached
- * together with the key it was loaded for and reloaded when that key changes. The portion list is
- * cached until resetAztecPortionList clears it. getPortionById and isUnavailable both read that
- * cached list.
+ * together with the key it was loaded for and reloaded when that key changes or after
+ * resetAztecDivision. The portion list is cached until resetAztecPortionList clears it or setId
+ * gives the product another id. refresh drops both relations once the row has been re-read.
+ * Each relation has a version number that moves whenever its cached value is dropped; a lookup that
+ * ends under another version than it began with returns its result without caching it. Queries run
+ * outside the entity's lock. getPortionById and isUnavailable both read the cached portion list.
  */
 package com.ixvonor.data;
 
@@ -43,14 +46,26 @@
     private AztecDivision aztecDivision;
 
     /**
-     * The division key that aztecDivision was loaded for; null means no lookup has happened yet.
+     * The division key that aztecDivision was loaded for; null means no lookup has happened yet,
+     * or none since the last reset.
      */
     private transient Long aztecDivision__resolvedKey;
 
     /**
-     * Null means not loaded yet; the first getAztecPortionList call fills it.
+     * Moves on every resetAztecDivision and setAztecDivision, so that a lookup still running at
+     * that moment can tell that its result must not be cached.
+     */
+    private transient int aztecDivision__version;
+
+    /**
+     * Null means not loaded yet or dropped; the next getAztecPortionList call fills it.
      */
     private List<AztecPortion> aztecPortionList;
+
+    /**
+     * Moves on every resetAztecPortionList, for the same purpose as aztecDivision__version.
+     */
+    private transient int aztecPortionList__version;
 
     public AztecProduct() {
     }
@@ -78,8 +93,14 @@
         return id;
     }
 
-    public void setId(String id) {
+    /** Changing the id also drops the cached portions, which belong to the previous id. */
+    public synchronized void setId(String id) {
+        // Setting an equal id again keeps the list, so rewriting the same row costs no query.
+        boolean sameId = this.id == null ? id == null : this.id.equals(id);
         this.id = id;
+        if (!sameId) {
+            resetAztecPortionList();
+        }
     }
 
     public Long getProductId() {
@@ -138,25 +159,43 @@
         this.minAge = minAge;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access (and after reset). */
     public AztecDivision getAztecDivision() {
-        // Comparing the current division with the key of the last lookup lets a later setDivision
-        // invalidate the cache: loaded for 5, then setDivision(7), and the next call loads 7.
-        long __key = this.division;
-        if (aztecDivision__resolvedKey == null || !aztecDivision__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            AztecDivisionDao targetDao = daoSession.getAztecDivisionDao();
-            // load returns null when no division has this id, and that null is cached for the key
-            // like any other result.
-            AztecDivision aztecDivisionNew = targetDao.load(__key);
-            // Entity and key are stored together under the lock, so another thread never sees a
-            // division paired with the wrong key.
-            synchronized (this) {
+        long __key;
+        int __version;
+        synchronized (this) {
+            // Comparing the current division with the key of the last lookup lets a later
+            // setDivision invalidate the cache: loaded for 5, then setDivision(7), and the next
+            // call loads 7.
+            __key = this.division;
+            if (aztecDivision__resolvedKey != null && aztecDivision__resolvedKey.equals(__key)) {
+                return aztecDivision;
+            }
+            __version = aztecDivision__version;
+        }
+        __throwIfDetached();
+        AztecDivisionDao targetDao = daoSession.getAztecDivisionDao();
+        // load returns null when no division has this id, and that null is cached for the key
+        // like any other result, until a reset or refresh drops it.
+        AztecDivision aztecDivisionNew = targetDao.load(__key);
+        // Entity and key are stored together under the lock, so another thread never sees a
+        // division paired with the wrong key.
+        synchronized (this) {
+            // Skipped if the relation was reset or assigned while load was running.
+            if (__version == aztecDivision__version) {
                 aztecDivision = aztecDivisionNew;
-            	aztecDivision__resolvedKey = __key;
-            }
-        }
-        return aztecDivision;
+                aztecDivision__resolvedKey = __key;
+            }
+        }
+        return aztecDivisionNew;
+    }
+
+    /** Resets the to-one relationship, making the next get call load the division again. */
+    public synchronized void resetAztecDivision() {
+        // Only the cached entity goes; the division number itself is part of the row and stays.
+        aztecDivision = null;
+        aztecDivision__resolvedKey = null;
+        aztecDivision__version++;
     }
 
     public void setAztecDivision(AztecDivision aztecDivision) {
@@ -165,39 +204,56 @@
             throw new DaoException("To-one property 'division' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
+            // Unboxes the division's Long id, so the division must already have an id; done before
+            // any field changes, so a failure leaves the previous division in place.
+            long __key = aztecDivision.getId();
             this.aztecDivision = aztecDivision;
-            // Unboxes the division's Long id, so the division must already have an id; setting the
-            // resolved key too means the next get returns this object without a query.
-            division = aztecDivision.getId();
-            aztecDivision__resolvedKey = division;
+            division = __key;
+            // Setting the resolved key too means the next get returns this object without a query.
+            aztecDivision__resolvedKey = __key;
+            // A lookup still running must not replace the object assigned here.
+            aztecDivision__version++;
         }
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AztecPortion> getAztecPortionList() {
-        // Each thread that finds the list empty may run the query; only the first result to arrive
-        // is kept.
-        if (aztecPortionList == null) {
-            __throwIfDetached();
-            AztecPortionDao targetDao = daoSession.getAztecPortionDao();
-            // The relation matches each portion's PRODUCT_UID against this product's text id.
-            List<AztecPortion> aztecPortionListNew = targetDao._queryAztecProduct_AztecPortionList(id);
-            synchronized (this) {
-                // Re-checked inside the lock so a list another thread already stored is not
-                // replaced.
-                if(aztecPortionList == null) {
-                    aztecPortionList = aztecPortionListNew;
-                }
-            }
-        }
-        return aztecPortionList;
+        String __key;
+        int __version;
+        synchronized (this) {
+            // Checked and returned under one lock, so a reset in between cannot yield null.
+            if (aztecPortionList != null) {
+                return aztecPortionList;
+            }
+            __key = id;
+            __version = aztecPortionList__version;
+        }
+        // Each thread that finds no list may run the query; only the first result to arrive is
+        // kept.
+        __throwIfDetached();
+        AztecPortionDao targetDao = daoSession.getAztecPortionDao();
+        // The relation matches each portion's PRODUCT_UID against this product's text id.
+        List<AztecPortion> aztecPortionListNew = targetDao._queryAztecProduct_AztecPortionList(__key);
+        synchronized (this) {
+            // Dropped while the query ran: the result may predate the reset or belong to the
+            // previous id, so it goes to this caller only.
+            if (__version != aztecPortionList__version) {
+                return aztecPortionListNew;
+            }
+            // Re-checked inside the lock so a list another thread already stored is not replaced.
+            if (aztecPortionList == null) {
+                aztecPortionList = aztecPortionListNew;
+            }
+            return aztecPortionList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetAztecPortionList() {
         // The next getAztecPortionList runs the query again; edits to portions are only seen
-        // through a fresh list.
+        // through a fresh list. Lists already handed out are left as they are.
         aztecPortionList = null;
+        aztecPortionList__version++;
     }
 
     /**
@@ -220,11 +276,15 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Also drops the cached division and portions, so the next get calls load them again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // Only reached once the row was re-read; if the DAO throws, the cached relations stay.
+        resetAztecDivision();
+        resetAztecPortionList();
     }
 
     /**
@@ -238,7 +298,8 @@
 
     /**
      * Linear scan of the lazily loaded portions; returns the first portion with this number, or
-     * null if none has it, and throws if the product is detached and its list is not yet loaded.
+     * null if none has it, and throws if the product is detached and its list is not cached, be it
+     * never loaded or dropped since.
      */
     public AztecPortion getPortionById(int portionId) {
         for (AztecPortion portion : getAztecPortionList()) {
@@ -251,8 +312,8 @@
 
     /** A product without portions cannot be ordered. */
     public static boolean isUnavailable(AztecProduct product) {
-        // Triggers the portion query if the list is not yet loaded, so the product must be
-        // attached or the list already cached.
+        // Triggers the portion query if the list is not cached, as after a refresh, so the product
+        // must be attached or the list already cached.
         return product.getAztecPortionList().isEmpty();
     }
 }
